The module filter in the file logger accepts exactly one class-name prefix. To trace two packages at once, say the common layer and one product area, you must either drop the filter and log everything or run twice. A value like "oracle.apps.fnd,oracle.apps.ak" in AFLOG_MODULE, or passed to setModule, is treated today as one literal prefix, so it silently matches nothing. The filter should accept a comma-separated list of prefixes, with blanks around names ignored. An entry passes when its source class starts with any listed prefix. Single-prefix values must behave as they do now.

Filtering by module happens in one place, `test()`. When `mModule` is non-null and a source object is given, it requires `pObj.getClass().getName().startsWith(mModule)`. `mModule` comes either from `AFLOG_MODULE` in the constructor or from `setModule`, and is stored as the raw string. Nothing splits it, so there is exactly one prefix, and any separator character becomes part of that prefix.

In practice this forces a choice between too much and too little output. A problem that crosses a shared library and one caller cannot be traced with the filter on. Turning the filter off floods the file, since `write()` then records every entry at or above the level from every class. The fix belongs in this class: the module setting is part of how this logger decides what to record.

Take `AFLOG_MODULE` = "oracle.apps.fnd,oracle.apps.ak" and a source object of class oracle.apps.fnd.common.Foo. Today `startsWith("oracle.apps.fnd,oracle.apps.ak")` is false, so `test()` returns false and nothing is written. A source of class oracle.apps.ak.Bar is dropped the same way. Under the new behaviour the first class matches the prefix "oracle.apps.fnd", the second matches "oracle.apps.ak", and both entries are written. With the single value "oracle.apps.fnd", Foo passes and Bar is dropped, now and afterwards.

I parse the list when the module is set, not on every `test()` call. `test()` runs for every candidate entry, so splitting there would repeat the work constantly. I keep `mModule` holding the raw string, as it does now, and add a private array of prefixes next to it. The constructor fills both from `AFLOG_MODULE`. `setModule` updates both. `test()` consults only the array.

In the constructor I assign the two fields directly rather than calling `setModule`. The constructor already assigns `mModule` directly, and calling a public, overridable method from a constructor is something I would rather not introduce. The parsing lives in one private static helper, so the two paths cannot drift apart.

For splitting I use `java.util.StringTokenizer` with "," as the delimiter. It is in the standard library, it fits the age and style of this class, and it skips empty tokens between adjacent commas on its own. That needs one new import. Each token is trimmed, and tokens that are empty after trimming are discarded. `countTokens()` gives an upper bound for the array, and `System.arraycopy` trims it to the entries actually kept.

Some edge cases need care. A null module stays "no filtering", exactly as now. An empty string deserves attention. Today `startsWith("")` is true for every class, so "" effectively means no filtering. With the new parsing, "" yields no usable prefixes, and the helper returns null for that case, which again means no filtering. A value made only of commas and blanks, such as " , ", is treated the same way. That is the natural reading, and it avoids a filter that rejects everything. A null source object still skips the filter, because the `pObj != null` check stays in the condition.

Trimming changes one corner: a single prefix with stray surrounding spaces. Today " oracle.apps.fnd" matches no class at all, because no class name begins with a space. After the change it matches the oracle.apps.fnd classes. That is almost certainly what whoever set the value meant, and the task states it explicitly, so it is not a hidden difference.

Matching stays a plain prefix test per entry, with no wildcard syntax. The existing semantics and the comment in `test()` describe prefix matching, and changing that is a different feature. I stop at the first matching prefix. In `test()` I copy the array field into a local before the loop, so a concurrent `setModule(null)` cannot turn a half-finished check into a NullPointerException. `write()` already relies on the static lock only for the stream, not for the filter fields, so a local copy is the lightest safe option.

Documentation has to follow. The `setModule` javadoc says it takes "the module name (full Java class path)". It needs to say a comma-separated list of prefixes is accepted, and how blanks and empty values behave. The comment above the check in `test()` says the filter is "a prefix match on the source's class name", which would be incomplete; it should say any listed prefix may match. The class javadoc only describes the output format, so I add a sentence there about limiting entries by module through `AFLOG_MODULE`. That is where someone configuring the logger looks first. The output format itself, "class name : debug string", does not change at all.

Several things stay as they are: the level names and numbers in `setLevel`, the level check in `test()`, the shared static stream, and the standard output fallback. `setModule` keeps its signature, so existing callers that pass one name still compile and still get prefix filtering on that name. `writeEncoded` and the `Message` overload funnel into `write()` and pick up the new filtering without changes.

A test should cover several cases. First, a two-entry list where classes under either prefix are accepted and a class under neither is rejected. Second, a single prefix that behaves exactly as before. Third, the inputs "" and ", ,", both of which accept everything. Fourth, null, which accepts everything. Fifth, surrounding blanks such as " a.b , c.d ", which match a.b.X and c.d.Y. Sixth, calling `setModule` after construction, which replaces the list built from `AFLOG_MODULE` rather than adding to it. Finally, a null source object that passes `test()` even when a list is set.

@@ -2,11 +2,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
 * An implementation of the Log interface.  Records data to a file in the format: <br>
 *  "class name : debug string \n" <br>
-* encoded as UTF-8.
+* encoded as UTF-8. <br>
+* Entries can be limited to sources whose class name starts with one of the
+* comma-separated prefixes given in AFLOG_MODULE.
 *
 * @see oracle.apps.fnd.common.Log
 */
@@ -20,6 +23,7 @@
   private String mFilePath; // the fully qualified file name
   private String mModule;   // the fully qualified module name
   private int mLevel;     // the enabled message level
+  private String[] mModules; // the parsed module prefixes, null when not filtering
 
   private Context mCtx;
   private EnvironmentStore mEnvStore;
@@ -42,6 +46,7 @@
       String levelName = mEnvStore.getEnv("AFLOG_LEVEL");
       mFilePath        = mEnvStore.getEnv("AFLOG_FILENAME");
       mModule          = mEnvStore.getEnv("AFLOG_MODULE");
+      mModules         = parseModules(mModule);
 
       // Logging is off (level 0) when no file name or no level is set, or the level is OFF. No
       // file is opened in that case.
@@ -108,12 +113,39 @@
    }
 
    /**
-    * Sets the module name (full Java class path).
-    * If not set then all modules will be written.
-    * @param pModule the module name
+    * Sets the module name (full Java class path), or a comma-separated list
+    * of module names. An entry is written when its source class name starts
+    * with any of the names. Blanks around names are ignored.
+    * If not set, or no name is given, then all modules will be written.
+    * @param pModule the module name or list of module names
     */
    public void setModule(String pModule) {
       mModule = pModule;
+      mModules = parseModules(pModule);
+   }
+
+   /**
+    * Splits a module setting into its prefixes.
+    * @param pModule comma-separated module names, may be null
+    * @return the trimmed, non-empty prefixes, or null when there are none
+    */
+   private static String[] parseModules(String pModule) {
+      if(pModule == null) return null;
+
+      StringTokenizer tokens = new StringTokenizer(pModule, ",");
+      String[] found = new String[tokens.countTokens()];
+      int count = 0;
+      while(tokens.hasMoreTokens()) {
+         String name = tokens.nextToken().trim();
+         if(name.length() > 0) found[count++] = name;
+      }
+
+      // An empty setting used to match every class, so it still means no filtering.
+      if(count == 0) return null;
+
+      String[] modules = new String[count];
+      System.arraycopy(found, 0, modules, 0, count);
+      return modules;
    }
 
 
@@ -193,12 +225,27 @@
       // Level 0 disables every entry, whatever level is requested.
       if(mLevel == 0) return false;
       if(pLevel < mLevel) return false;
-      // The module filter is a prefix match on the source's class name. A null module or a null
-      // source skips the filter entirely.
-      if(mModule != null && pObj != null &&
-         !pObj.getClass().getName().startsWith(mModule)) return false;
+      // The module filter is a prefix match on the source's class name against each listed
+      // module; any one match lets the entry through. No modules or a null source skips the
+      // filter entirely.
+      String[] modules = mModules;
+      if(modules != null && pObj != null &&
+         !matchesModule(modules, pObj.getClass().getName())) return false;
 
       return true;
    }
 
+   /**
+    * Tests a class name against the module prefixes
+    * @param pModules the module prefixes
+    * @param pClassName the fully qualified class name of the source
+    * @return true if the class name starts with any of the prefixes
+    */
+   private static boolean matchesModule(String[] pModules, String pClassName) {
+      for(int i = 0; i < pModules.length; i++) {
+         if(pClassName.startsWith(pModules[i])) return true;
+      }
+      return false;
+   }
+
 }
